When a device-share notification is tapped while the splash screen is the tracked top activity (for example, during app start-up), the message is forwarded to the splash screen without the mark that says the launch comes from a message. Only the cold-start path sets that mark today. The splash screen should be told it is handling a message no matter which path picked it as the target. Otherwise a tap made during start-up can probably lose the share message.

The receiver picks its target when the notification is tapped. If ActivityCountManager.currentActivity() returns null, it builds a jump intent for SplashActivity and then adds JPushMessageReceiver.START_FROM_MSG set to true. Otherwise it builds the same kind of intent for activity.getClass() and adds nothing more. The START_FROM_MSG mark therefore depends on which branch ran, not on where the intent goes.

That is fine as long as the tracked activity is never the splash screen. It can be, though. If the app is starting up, or the user opened it and is still on the splash screen when the notification is tapped, currentActivity() is probably a SplashActivity. The else branch then sends an intent to SplashActivity carrying only "newIntentType" 9500 and MSG_INFO. The splash screen probably uses START_FROM_MSG to decide whether to treat the launch as a message launch. A missing boolean extra normally reads as false, so in that case it would likely continue its normal start-up and skip the message.

The cleanest fix ties the mark to the destination. getIntentForJump already builds every intent this receiver starts, and it knows the target class. If it adds START_FROM_MSG whenever toJumpClass is SplashActivity, both branches get it without repeating the put in each. The null branch then no longer needs its own putExtra. Keeping that putExtra would be harmless but redundant, and it would hide the rule that splash-bound intents are always marked. Another option is to check activity instanceof SplashActivity in onReceive and add a third branch. That splits the same rule across more code paths, and the next caller of getIntentForJump would have to remember it again. I compare with SplashActivity.class.equals(toJumpClass) because the else branch passes activity.getClass(), which is exactly SplashActivity when the splash screen is on top.

Two examples with MSG_INFO "m". With no tracked activity, the intent today targets SplashActivity with newIntentType 9500, MSG_INFO "m" and START_FROM_MSG true. After the change it carries the same three extras, so the cold-start path behaves as before. With SplashActivity tracked on top, the intent today targets SplashActivity with newIntentType 9500 and MSG_INFO "m" but no START_FROM_MSG. After the change it also carries START_FROM_MSG true. With any other activity on top, nothing changes: that activity receives 9500 and "m" and no mark, as today.

One edge case deserves a note. In the splash-on-top case, FLAG_ACTIVITY_SINGLE_TOP means the existing splash instance most likely receives the intent through onNewIntent rather than onCreate. Whether the splash screen reads START_FROM_MSG there too still has to be checked. That concern is on the receiving side. This receiver's job is to make sure the mark is present whenever the splash screen is the target. The flags, "newIntentType" value and MSG_INFO key stay exactly as they are, so every activity that already reads them keeps working. ACTION_ASSIST_OPERATE and the receiver's public surface do not change, so JPushMessageReceiver's calls are unaffected.

The comments need updating alongside the code. The header currently implies the splash screen is reached only when no activity is tracked. The comment in the null branch says START_FROM_MSG is set there. The getIntentForJump doc should state the new rule. I also read MSG_INFO once into a local, since both branches use it.

A test should fake currentActivity() in three ways: returning null, returning a SplashActivity, and returning some other activity. For each, it should capture the intent passed to context.startActivity. START_FROM_MSG should be true in the first two cases and absent in the third, and the component, flags, newIntentType and MSG_INFO should match what they are today.

@@ -1,7 +1,8 @@
 /*
  * Reopens the app when the user taps a device-share notification that was posted while no activity
  * was tracked. It sends the pushed message to whichever activity is on top at tap time, or to the
- * splash screen if none is.
+ * splash screen if none is. Whenever the splash screen is the target, including when it is itself the
+ * activity on top, the launch is marked as coming from a message.
  */
 package com.galdarix.tatahome.receiver;
 
@@ -33,28 +34,38 @@
             // The target is chosen when the notification is tapped, not when the message arrived,
             // so a user who opened the app in the meantime lands on their current screen.
             Activity activity = ActivityCountManager.currentActivity();
+            String msgInfo = intent.getStringExtra(JPushMessageReceiver.MSG_INFO);
             if (activity == null) {
-                // With no tracked activity, the app starts cold through the splash screen, and
-                // START_FROM_MSG set to true marks that launch as coming from a message.
-                context.startActivity(getIntentForJump(context, intent.getStringExtra(JPushMessageReceiver.MSG_INFO), SplashActivity.class).putExtra(JPushMessageReceiver.START_FROM_MSG, true));
+                // With no tracked activity, the app starts cold through the splash screen;
+                // getIntentForJump marks that launch as coming from a message.
+                context.startActivity(getIntentForJump(context, msgInfo, SplashActivity.class));
             } else {
                 // Because of FLAG_ACTIVITY_SINGLE_TOP, an activity already on top receives this
-                // intent as a new intent instead of being created again.
-                context.startActivity(getIntentForJump(context, intent.getStringExtra(JPushMessageReceiver.MSG_INFO), activity.getClass()));
+                // intent as a new intent instead of being created again. If that activity is the
+                // splash screen, the intent still carries START_FROM_MSG (see getIntentForJump).
+                context.startActivity(getIntentForJump(context, msgInfo, activity.getClass()));
             }
         }
     }
 
     /**
      * 构造跳转到指定Activity的Intent
+     * <p>
+     * An intent aimed at SplashActivity always carries START_FROM_MSG set to true, whichever branch
+     * chose it, so the splash screen treats it as a message launch.
      */
     private Intent getIntentForJump(Context context, String msgInfo, Class toJumpClass) {
         // FLAG_ACTIVITY_NEW_TASK is needed because the intent is started from a receiver context
         // rather than from an activity.
-        return new Intent(context, toJumpClass)
+        Intent jumpIntent = new Intent(context, toJumpClass)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                         | Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 .putExtra("newIntentType", 9500)     // 标记type
                 .putExtra(JPushMessageReceiver.MSG_INFO, msgInfo);         // 传递数据
+        if (SplashActivity.class.equals(toJumpClass)) {
+            // 启动页需要知道本次启动来自消息
+            jumpIntent.putExtra(JPushMessageReceiver.START_FROM_MSG, true);
+        }
+        return jumpIntent;
     }
 }
